Throwing the feather dagger ignores how long use is held. A single tap throws at full speed, exactly like a long draw, even though the item plays the bow-style draw animation. Also, a player with no daggers can still start a draw that ends in nothing on release.

The throw should work like a bow. Draw strength should build over a short hold. Too short a draw should throw nothing. Only a full draw should throw a critical dagger. The draw should not start at all when no throw could follow: not in creative, no Infinity on the held stack, and no dagger in the main inventory.

Right now `func_77615_a` receives `timeLeft` and never reads it. Its own comment says a quick tap and a long draw give the same shot. The release handler sets `float power = 1f;` unconditionally and launches at `power * 2f`, which is speed 2 on every throw. It also always calls `func_70243_d(false)`, so no throw is ever critical. Meanwhile `func_77661_b` returns `EnumAction.BOW` and `func_77659_a` starts use with `func_184598_c(hand)`. The player sees a bow draw that changes nothing. That mismatch is the core problem.

The second gap is in `func_77659_a`. It always starts the draw and returns SUCCESS. The check for whether a throw can actually happen (creative, Infinity on the used stack, or a matching stack in the main inventory) exists only in the release handler. A player with no daggers in the main inventory can therefore hold use, watch the draw, and get nothing on release.

For draw power I follow the bow's curve. Take `f = useTicks / FULL_DRAW_TICKS`, map it to `(f*f + f*2) / 3`, and clamp at 1. It rises quickly at first and levels off. At `f = 1` it gives exactly 3/3 = 1.0 in float, so the full-draw test `power >= 1f` is reliable after the clamp.

A dagger should come up to strength faster than a bow, so I pick 10 ticks, half the bow's 20. I keep the bow's 0.1 floor as the minimum throw power. Both go into named constants on `RangedItem` so the numbers sit in one place with a comment each.

The ticks held are the item's use duration minus `timeLeft`. I take the duration from `this.func_77626_a(itemstack)` rather than writing 72000 a second time, so the two cannot drift apart.

I considered keeping a full-power throw for short taps and only adding a critical flag at full draw. That would leave the main complaint in place, because a tap would still throw at speed 2. I also considered reading `timeLeft` inline in the release handler. Pulling the curve into a small static helper keeps the handler readable and gives a test a pure function to pin down.

Here are a few values with the new lines. Releasing on the first tick (`useTicks` 0) gives power 0, which is below 0.1, so nothing is thrown and nothing is consumed. One tick gives f = 0.1 and power (0.01 + 0.2)/3 = 0.07, still no throw. Two ticks give (0.04 + 0.4)/3 ≈ 0.147, a throw at speed ≈ 0.293. Five ticks give (0.25 + 1)/3 ≈ 0.417, speed ≈ 0.833, and a hit at launch speed deals ceil(0.833 × 4) = 4. Ten or more ticks give power 1, speed 2 and a critical dagger. A critical hit at launch speed deals the usual ceil(2 × 4) = 8 plus the vanilla critical bonus. Under the present lines, every one of these releases throws at speed 2, non-critical, for 8 on a launch-speed hit.

The weak-draw check goes first in the release handler, before the ammo scan and before anything is consumed. A cancelled draw is then a true no-op: no projectile, no sound, no stack change. The sound pitch already adds `power / 2` to its random base. With a variable power it now rises with draw strength, as for a bow, and at full draw it matches today's pitch exactly. I note that in the sound comment.

To let `func_77659_a` refuse a pointless draw, the main-inventory scan has to be shared. I move the loop into a static `findAmmoSlot(EntityPlayer)` that returns the first matching slot or -1. The comparison stays the same: same item and same metadata against `new ItemStack(block, 1)`. The helper takes `EntityPlayer`, so it serves both the `EntityPlayerMP` in the release handler and the plain player in `func_77659_a`.

The right-click check mirrors the release condition: creative, or Infinity on the held stack, or `findAmmoSlot != -1`. When none holds, it returns FAIL with the held stack and does not call `func_184598_c`, which is what a bow with no arrows does.

`func_77659_a` runs on both sides, and the main inventory is synced to the client. So the client probably reaches the same answer and does not start an animation the server refuses. That is worth checking in game. The release handler keeps its own check, because the player may drop or move the last dagger during the draw.

One edge case is a dagger held in the offhand with none in the main inventory. The scan only looks at `field_70462_a`, so today such a draw ends in nothing, and with the new check it never starts. That is consistent rather than a new restriction.

Creative players and Infinity stacks still draw without ammo. Creative throws still set `CREATIVE_ONLY` pickup. The consumption branches are untouched, and the knockback and base damage lines stay as they are. The stack-size, glint and use-action code is unaffected, and `block` keeps its name for the other places that build `ItemStack`s from it.

Several comments become false and need mending. The file header says holding use starts a draw unconditionally and that every release launches. The `func_77615_a` javadoc says `timeLeft` is never read. The speed comment says the speed is 2. The scan comment moves onto the helper's javadoc. The 72000-tick use time and its comment stay true, since full draw comes long before it.

A test should pin the curve: 0 and 1 ticks fall below the minimum, 2 ticks give about 0.147, 10 ticks give exactly 1, and anything past 10 stays at 1. It should also pin that a right-click by a survival player with no daggers in the main inventory and no Infinity returns FAIL, while a creative player gets SUCCESS.

@@ -1,7 +1,10 @@
 /*
  * Registers a throwable dagger item, the projectile entity it fires, and the client model and
- * renderer for both. Holding use starts a bow-style draw. On release the server looks for a
- * matching stack in the player's main inventory, launches a projectile along the look vector,
+ * renderer for both. Holding use starts a bow-style draw, but only when a throw could follow: the
+ * player is in creative mode, the held stack has Infinity, or a dagger is in the main inventory.
+ * On release the server turns the time held into draw power and throws nothing if the draw was
+ * too short. Otherwise it looks for a matching stack in the player's main inventory, launches a
+ * projectile along the look vector at a speed set by the draw power, critical only at full draw,
  * plays a sound and takes one dagger unless the player is in creative mode. The projectile is
  * drawn as a flat sprite of the item. The static item field is filled by the registry only after
  * the items supplied in initElements are registered, so the client hooks that read it must run
@@ -114,6 +117,17 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of holding use needed for a full-strength throw; a bow needs 20, a dagger comes
+		 * up to strength in half that.
+		 */
+		private static final int FULL_DRAW_TICKS = 10;
+		/**
+		 * Draw power below which releasing throws nothing, so a tap on use does not fire a
+		 * near-motionless dagger.
+		 */
+		private static final float MIN_DRAW_POWER = 0.1f;
+
 		public RangedItem() {
 			// Max damage 0 makes the stack non-damageable, which sends consumption in the release
 			// handler to the inventory-removal branch.
@@ -127,42 +141,42 @@
 		}
 
 		/**
-		 * Runs when use is released; timeLeft is never read, so a quick tap and a long draw give
-		 * the same shot.
+		 * Runs when use is released. The ticks spent holding use, the full use time minus
+		 * timeLeft, set the draw power: a throw needs at least MIN_DRAW_POWER and reaches full
+		 * strength after FULL_DRAW_TICKS.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				final EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				// Scans only the main inventory; the first slot with the same item and metadata
-				// becomes the ammo slot, and -1 means none was found.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
+				float power = getDrawPower(this.func_77626_a(itemstack) - timeLeft);
+				// Too short a draw is cancelled outright, before any ammo is looked at or used.
+				if (power < MIN_DRAW_POWER) {
+					return;
+				}
+				// -1 means no ammo was found in the main inventory.
+				int slotID = findAmmoSlot(entity);
 				// A shot fires in creative mode, with Infinity on the used stack, or when ammo was
 				// found; otherwise releasing does nothing.
 				if (entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					float power = 1f;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Speed is power × 2 = 2 with no spread; arrow damage is the ceiling of speed
-					// × base damage, so a hit at launch speed deals ceil(2 × 4) = 8.
+					// Speed is power × 2 with no spread, so 2 at full draw; arrow damage is the
+					// ceiling of speed × base damage, so a full-draw hit at launch speed deals
+					// ceil(2 × 4) = 8 before the critical bonus.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2f, 0);
 					// The projectile makes no sounds of its own; the shot sound is played
 					// separately below.
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
+					// Only a full draw throws a critical dagger, with the trail and bonus damage of
+					// a fully drawn arrow.
+					entityarrow.func_70243_d(power >= 1f);
 					entityarrow.func_70239_b(4D);
 					entityarrow.func_70240_a(1);
 					itemstack.func_77972_a(1, entity);
 					// The sound plays at the floored player position, e.g. x = -3.2 becomes -4.
+					// Its pitch rises with draw power, half the power on top of a random base.
 					int x = (int) Math.floor(entity.field_70165_t);
 					int y = (int) Math.floor(entity.field_70163_u);
 					int z = (int) Math.floor(entity.field_70161_v);
@@ -193,10 +207,17 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Refuses to start a draw that could not end in a throw, the way a bow with no arrows
+			// does, so the player is not left holding a pointless draw.
+			if (!entity.field_71075_bZ.field_75098_d
+					&& EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0 && findAmmoSlot(entity) == -1) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
 			// Starts using the item so the release handler runs when the player lets go or the use
 			// time runs out.
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -211,6 +232,31 @@
 			return 72000;
 		}
 
+		/**
+		 * Scans only the main inventory and returns the index of the first slot with the same
+		 * item and metadata as this dagger, or -1 if there is none.
+		 */
+		private static int findAmmoSlot(EntityPlayer entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == new ItemStack(block, 1).func_77973_b()
+						&& stack.func_77960_j() == new ItemStack(block, 1).func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Turns ticks spent holding use into draw power from 0 to 1 along the bow's curve, which
+		 * rises quickly at first and levels off at full draw after FULL_DRAW_TICKS.
+		 */
+		private static float getDrawPower(int useTicks) {
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2f) / 3f;
+			return Math.min(f, 1f);
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
